On the account cancellation page, one tap on the commit button sends the cancellation request as soon as the name and ID number are filled in. A stray tap or a mistyped entry goes straight out. Before anything is sent, show the user the name and ID number they entered and have them confirm. If they back out, nothing is sent and their input stays on the form.

The click handler on tv_commit reads both fields, trims them, and has only two outcomes. If either is empty it shows a toast; otherwise it calls showProgressDialog and presenter.withDrawID(name, id) at once. The only thing between a tap and the request is the emptiness check. That is thin for this action, because a successful answer logs the user out and finishes the page. The user gets no moment to reread what they typed or to notice that they touched the button by accident.

I want a confirmation step between the emptiness check and the request. The else branch will call a small private method, confirmWithDraw, which builds a platform AlertDialog titled with getTitleName(). Its message repeats the trimmed name and ID number and says that success logs the user out. Only the positive button runs the two calls that the handler makes today, in the same order. The negative button has a null listener, so it just closes the dialog. I considered asking for a second tap on the same button, but an accidental double tap would defeat that, and it gives no natural place to show the values back. A stricter check on the ID number's format would catch some typing errors, but it would do nothing about a stray tap, and it might refuse a number the server accepts.

Take the name " 张三 " with the ID "A123 ". Today the tap trims them and immediately sends "张三" and "A123". With the confirmation, the same tap opens a dialog showing those two trimmed values, and they go out only after 确认注销 is pressed. With a name of three spaces and any ID, the trimmed name is empty, so the user still gets the 请输入姓名和身份证号 toast and no dialog opens.

The progress dialog has to move along with the request. If it opened on the first tap, declining would leave it on screen, since no answer would arrive to close it. Dismissing the confirmation with the back key behaves like the negative button: nothing is sent, and the fields are untouched because the method never writes to them. The name and ID are captured when the dialog is built, so what the user confirms is exactly what is sent. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap commit again, which is the safe direction for this action. The description at the top of the class also needs to mention the confirmation.

A test should fill both fields, tap commit, and check that a dialog with both values is showing and that the presenter has not been called. Pressing the positive button should then produce one request with the trimmed values, and pressing the negative one should produce none and leave the text in place. An existing test builds this activity through Robolectric; setup alone opens no dialog, so that keeps working. Any test that taps commit and expects an immediate request would need the extra press.

@@ -1,11 +1,13 @@
 /*
- * Collects the name and ID number, asks the presenter to cancel the account, and acts on its
+ * Collects the name and ID number and shows them back for the user to confirm. Once confirmed, it
+ * asks the presenter to cancel the account, and acts on its
  * answer in onWithDrawID. The progress dialog opens when the request starts and closes on either
  * answer. Success logs the user out, sets RESULT_OK and finishes. Failure shows the message and
  * leaves the form open for another try.
  */
 package com.caldanor.comp_user_center.withdraw.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -43,14 +45,33 @@
             String name = nameEdit.getText().toString().trim();
             String id = idEdit.getText().toString().trim();
             // Both fields are trimmed first, so fields of only spaces count as empty. Nothing is
-            // sent until both are filled.
+            // sent until both are filled and the user has confirmed them.
             if (name.isEmpty() || id.isEmpty()) {
                 UIToolKit.getInstance().showToastShort(this, "请输入姓名和身份证号");
             } else {
-                showProgressDialog();
-                presenter.withDrawID(name, id);
+                confirmWithDraw(name, id);
             }
         });
+    }
+
+    /**
+     * Shows the entered name and ID number and sends the request only if the user confirms.
+     * Backing out sends nothing and leaves the form as it was.
+     */
+    private void confirmWithDraw(String name, String id) {
+        String message = "姓名：" + name
+                + "\n身份证号：" + id
+                + "\n\n注销成功后将退出登录，确定要注销该账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    // Opened only now, since a declined request gets no answer to close it.
+                    showProgressDialog();
+                    presenter.withDrawID(name, id);
+                })
+                .show();
     }
 
     @Override
